On the owner's decoration acceptance screen, every character typed in the search box reloads the records at once, so a short search sends a query for each unfinished fragment. Typing should run a single query, for the final text, about half a second after the last change. The keyboard should offer a search key that runs the query immediately, which means the box accepts a single line only. Choosing a room or state must still reload straight away with the text in the box, without a second, identical reload following. A search still waiting when the screen is destroyed must not run.

The cause sits in the accepted branch of `afterTextChanged`. Whenever the text is within the limit, it builds a message with `arg1` set to 5 and sends it with no delay. The handler gives that value the same treatment as 3 and 4: it calls `GetDecResult` with the current room, text and state. Nothing separates a half-typed search from a finished one, so the number of queries follows the number of keystrokes.

Take someone typing 101 at normal speed. Under the present lines the first key sends a message and the handler queries with "1", the second leads to a query with "10", and the third to one with "101". Only the last is wanted. Each is probably a full request to the server, and probably shows some progress indicator over the box being typed in, so the cost is more than wasted traffic.

The fix I want is a wait that restarts on every accepted change. With a delay of 500 milliseconds, the first key schedules a search, the second withdraws it and schedules another, and so does the third. Half a second after the last key the handler runs once and reads "101" from the box. Half a second is a judgement: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text.

The handler is already the single route to a query, so I keep using it rather than bringing in a timer or a separate `Runnable`. What it lacks is a way to withdraw a waiting message. `removeMessages` matches on `what`, and the present message sets only `arg1`, leaving `what` at its default of 0. Search messages therefore need a `what` of their own, and it must not be 0, otherwise withdrawing a search could also discard a queued room or state change. `arg1` stays 5, so the switch keeps its existing cases.

A delay alone would annoy anyone who knows they have finished typing, so the keyboard's search key should skip it. The same scheduling method serves with a delay of 0: it withdraws the waiting search first, so pressing the key during the pause gives one query and not two. The listener returns false for any other action, leaving its default handling alone, and returns true for the search action because it has dealt with it.

For the keyboard to offer that key reliably, the box has to be single-line, since a multi-line field normally gets a line-break key instead. I set that in code, next to the action, so the behaviour doesn't hinge on the layout. Order matters here: switching to single-line makes the view set its text again, which would notify a text watcher already attached and schedule a search nobody asked for. So this setup goes before the watcher is added. The visible consequence is that a line break can no longer be typed into the box, which is no loss for a search term.

Room and state changes interact with the wait. Suppose someone types 2 and picks a state 200 milliseconds later. The state message is handled immediately and the handler reads the box at that moment, so the query already contains "2". If the waiting search were left alone, it would repeat the same query 300 milliseconds later. The handler therefore withdraws any waiting search before it calls `GetDecResult`, whichever of the three values brought it there. Room and state choices keep their immediate reload.

Text over the limit needs no separate handling. That branch puts the shortened text back with `setText`, which runs the watcher again, and the accepted text then goes through the same wait as any other change. Clearing the box is also an ordinary change: the reload with an empty search comes after the pause, or at once with the search key.

Delaying work brings one new hazard: the screen can go away during the half second. A message handled after that would start a query for an activity that no longer exists, and any dialog tied to it could fail. Withdrawing the search in `onDestroy` closes this, including when the activity is recreated. I withdraw only search messages there, because they are the only ones that wait. The screen is opened from the decoration menu without extra data, and nothing about that entry changes.

A test should pin down the timing. Three quick changes ending in "101" should give no query before 500 milliseconds have passed and exactly one afterwards, with "101". The search key during the wait should give one query immediately and none later, and a state change during the wait should do the same with the typed text included. Destroying the activity during the wait should give none. Any existing test that types into the box and expects an instant query would have to advance the clock, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -84,6 +85,15 @@
     private String roomId, state;
     //最大输入值
     private static final int MAX_LENGTH = 9;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Marks messages that come from the search box, so that a waiting one can be withdrawn. Room
+     * and state messages leave what at 0, so this value must not be 0.
+     */
+    private static final int MSG_SEARCH = 1;
     private DialogUtils dialogUtils;
 
     @Override
@@ -155,6 +165,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        //键盘搜索键，立即查询
+        // The keyboard offers a search key only for a single-line box. Switching to single-line
+        // sets the text again, so this comes before the text watcher is added.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            postSearch(0);
+            return true;
+        });
         //搜索输入，最多九个字
         et_search.addTextChangedListener(new TextWatcher() {
             // Holds the whole text after the latest change; afterTextChanged reads it to check the
@@ -187,11 +209,9 @@
                     et_search.setText(s);
                     et_search.setSelection(selectionStart - 1);
                 } else {
-                    // Each accepted edit posts a query, so every keystroke under the limit reloads
-                    // the records.
-                    Message message = new Message();
-                    message.arg1 = 5;
-                    handler.sendMessage(message);
+                    // Each accepted edit restarts the wait, so the records reload once typing
+                    // pauses and not on every keystroke.
+                    postSearch(SEARCH_DELAY_MS);
                 }
             }
         });
@@ -254,6 +274,26 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start a query for a destroyed screen.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a query for the search box and withdraws the one still waiting, if any.
+     *
+     * @param delayMillis time to wait before the query, 0 to run it at once
+     */
+    private void postSearch(long delayMillis) {
+        handler.removeMessages(MSG_SEARCH);
+        Message message = new Message();
+        message.what = MSG_SEARCH;
+        message.arg1 = 5;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     //装修验收/整改结果
@@ -334,6 +374,9 @@
                 case 3:
                 case 4:
                 case 5:
+                    // This query already includes the text in the box, so a search still waiting
+                    // would only repeat it.
+                    removeMessages(MSG_SEARCH);
                     // Reads the filters when the message is handled, so the query uses the latest
                     // room, text and state even if several messages were queued.
                     GetDecResult("", roomId, et_search.getText().toString(), state, "", "", "", "");
